Several launch extras are silently lost when a caller stores a usable value under a slightly different type. Putting an id such as `carId`, `serialId`, `dealerId`, `cityId` or `essayId` as a number instead of text fails the String cast, so the field keeps its old value. `clueType`, `platFormId` and `source` are likewise dropped when they arrive as a Long, Short or Byte rather than an Integer or a String. Only a stack trace is printed. Whole-number ids should be read as their decimal text, and integral numbers should fill the int fields when they fit.

The injector copies each extra into a field, each in its own try block. Every id field is read with a bare cast, for example `activity.carId = (String) data.get("carId")`. If a caller builds the intent with `putExtra("carId", 1234)`, the bundle holds an Integer. The cast throws ClassCastException, the catch prints the trace, and `carId` keeps whatever it held before. The screen then works with no car id, or a stale one, even though the number it needed was in the intent.

The three int extras have the reverse weakness. Their blocks accept a String, which is parsed, and otherwise cast to Integer. A Long such as `putExtra("source", 2L)` fails that cast, so `source` stays unchanged. Loosely typed routes often produce Longs, and this is easy to do by accident. The value 2 fits an int, so dropping it is a bug rather than a refusal of bad input.

I want both conversions in one place instead of growing more instanceof chains in every try block. Three int blocks already repeat the same String-or-Integer branching, so I will add two private static helpers, `readId(Bundle, String)` and `readInt(Bundle, String)`. Each try block then calls one of them. The try blocks stay, because they are what keep one bad extra from blocking the rest. Each helper throws the same kinds of exception the inline code threw, and the caller's catch handles them as before.

`readId` returns `String.valueOf(obj)` for an Integer, Long, Short or Byte and otherwise falls back to `(String) obj`. That fallback keeps today's behaviour intact. A String passes through. A missing key yields null, so the field is still set to null as the comment on `essayId` says. Any other type still throws ClassCastException. I am deliberately leaving out Float and Double. `String.valueOf(3.0)` gives "3.0", which is not an id anyone would look up, so a fractional type should still be rejected.

`readInt` parses a String exactly as before, so "3" still gives 3 and "abc" still throws NumberFormatException. Short and Byte always fit and are widened through `intValue()`. A Long is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. Narrowing it blindly would turn an out-of-range value into a wrong, plausible-looking number. Such a value throws NumberFormatException instead, which the caller catches, so the field is kept just as a bad String keeps it. Everything else goes through `(Integer) obj` and is returned as int. A missing key therefore still unboxes null and throws NullPointerException inside the helper, and the field is kept. Doubles are still rejected by that cast.

The helpers are applied to `essayId`, `serialId`, `carId`, `dealerId` and `cityId` for ids, and to `clueType`, `platFormId` and `source` for ints. I am leaving `essayType`, `essayAuthor`, `ctitle`, `ptitle`, `crgn` and `transactionPrice` on the plain cast. Those are titles, a region, an author, a type tag and a price that callers build as text. Widening them would invite formatting surprises, for example a price arriving as a Double and rendering with a trailing ".0", and that problem is not the one being fixed.

Two comments become false and need mending. The class header says the three int extras arrive "either as a String or as an Integer", and it says nothing about numeric ids. The comments inside the `clueType` block describe the unboxing happening "into the int field" in the else branch, but that branch no longer exists. I will rewrite both so they describe the Long, Short and Byte handling, the range check, and where the null unboxing now fails.

The case with no extras does not change. `data` is null, so each helper's `data.get(key)` throws NullPointerException inside the caller's try, and no field changes, as the header already says. Callers going through `buildIntent` and `buildIntentWithSource` probably put Strings for the ids and an int for `source`. Those values follow the same paths as today and give the same results, so nothing that works now behaves differently.

Two examples show the difference. With `carId` put as Integer 1234, the present code throws ClassCastException and leaves `carId` at its earlier value. After the fix, `carId` becomes "1234". With `source` put as Long 2, the present code throws ClassCastException and `source` is unchanged. After the fix, `source` becomes 2. With `source` put as Long 5000000000, both before and after the field stays unchanged. Before, the Integer cast fails. After, the range check rejects the value.

Tests should cover the following cases. Each id key given an Integer and a Long should yield its decimal text. A Double id should still leave the field untouched. A missing id key should still set the field to null. `clueType` given "3", 3, 3L, a Short and a Byte should yield 3 each time. Long values just outside the int range on both sides should leave the field unchanged. A non-numeric String and a missing key should also leave the int fields unchanged, and a null bundle should change no field at all.

@@ -3,8 +3,10 @@
  * PriceAskTransactionDialogActivity. Each field is read in its own try block, so a failed cast or
  * parse only prints a stack trace and leaves that field as it was, and the remaining fields are
  * still read. If the intent has no extras, `data` is null, every lookup throws and is caught, and
- * no field changes. Three extras, `clueType`, `platFormId` and `source`, may arrive either as a
- * String or as an Integer.
+ * no field changes. Three extras, `clueType`, `platFormId` and `source`, may arrive as a String,
+ * an Integer, a Long, a Short or a Byte; a Long outside the int range is rejected. The id extras
+ * `essayId`, `serialId`, `carId`, `dealerId` and `cityId` may arrive as a String or as a whole
+ * number (Integer, Long, Short or Byte), which is stored as its decimal text.
  */
 package com.ralvadex.clues.view.activity;
 
@@ -23,7 +25,7 @@
         try {
              // A key that is absent yields null, so the String field is set to null and not left
              // at its initializer.
-             activity.essayId =  (String) data.get("essayId");
+             activity.essayId = readId(data, "essayId");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,17 +41,17 @@
             e.printStackTrace();
         }
         try {
-            activity.serialId = (String) data.get("serialId");
+            activity.serialId = readId(data, "serialId");
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            activity.carId = (String) data.get("carId");
+            activity.carId = readId(data, "carId");
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            activity.dealerId = (String) data.get("dealerId");
+            activity.dealerId = readId(data, "dealerId");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,41 +72,26 @@
         }
 
         try {
-            // A String value is parsed, so "3" becomes 3. A non-numeric String throws
-            // NumberFormatException, which is caught and leaves clueType unchanged.
-            Object obj = data.get("clueType");
-            if (obj instanceof String) {
-                activity.clueType = Integer.parseInt((String) obj);
-            } else {
-                // A missing key gives null, and unboxing it into the int field throws; that
-                // exception is caught and the field is kept.
-                activity.clueType = (Integer) obj;
-            }
+            // A String value is parsed, so "3" becomes 3, and a Long, Short or Byte is narrowed.
+            // A non-numeric String or a Long outside the int range throws NumberFormatException,
+            // which is caught and leaves clueType unchanged. A missing key gives null, and
+            // unboxing it inside readInt throws; that exception is caught and the field is kept.
+            activity.clueType = readInt(data, "clueType");
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            Object obj =  data.get("platFormId");
-            if (obj instanceof String) {
-                activity.platformId = Integer.parseInt((String) obj);
-            } else {
-                activity.platformId = (Integer) obj;
-            }
+            activity.platformId = readInt(data, "platFormId");
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            activity.cityId = (String) data.get("cityId");
+            activity.cityId = readId(data, "cityId");
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            Object obj =  data.get("source");
-            if (obj instanceof String) {
-                activity.source = Integer.parseInt((String) obj);
-            } else {
-                activity.source = (Integer) obj;
-            }
+            activity.source = readInt(data, "source");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,4 +101,35 @@
             e.printStackTrace();
         }
     }
+
+    // An id may be put as a String or as a whole number; 1234 becomes "1234". Null stays null,
+    // and any other type (including Float and Double) throws ClassCastException as before.
+    private static String readId(Bundle data, String key) {
+        Object obj = data.get(key);
+        if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            return String.valueOf(obj);
+        }
+        return (String) obj;
+    }
+
+    // Reads an int extra put as a String, Integer, Long, Short or Byte. A Long outside the int
+    // range throws NumberFormatException instead of wrapping; null throws on unboxing.
+    private static int readInt(Bundle data, String key) {
+        Object obj = data.get(key);
+        if (obj instanceof String) {
+            return Integer.parseInt((String) obj);
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of int range for " + key + ": " + value);
+            }
+            return (int) value;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        return (Integer) obj;
+    }
 }
